Several failure paths in the permission screen either leave it hanging or fail without a trace. If the launch intent is missing, the transparent activity just returns from onCreate and never finishes. If the permission request comes back with no results (the request was interrupted), the screen stays open and the "first request" flag is still cleared. The next attempt then sends the user to the settings dialog although they never refused. Unparsable params, an empty source and a cancelled settings dialog give no log either. The screen should always close on these paths and leave a useful log line.

Today onCreate returns early when getIntent() gives null, and finishCurrentActivity() is never called. The activity is transparent and exists only to run a short flow, so that path leaves an invisible window on top of the task with nothing left to close it. The fix is to log and call finishCurrentActivity() there, the same way the empty-source branch already ends. finishCurrentActivity() calls setResult(RESULT_OK, getIntent()), which is harmless with a null intent.

The extras catch block logs only "onCreate getStringExtra exception". I add the exception's simple class name so the cause can be told apart without dumping a stack. The params step is quieter still. GsonUtil.fromJson(...).ifPresent(...) does nothing when the JSON cannot be parsed, so a malformed params extra falls back to the plain source extra with no sign that the params were thrown away. I hold the result of fromJson in a local Optional and log in the else branch. I use isPresent/get instead of map, because map would treat a parsed object with a null source as absent. That would change the current rule, stated in the comment, that a parsed Params always overrides the extra. This needs an import of java.util.Optional. The ifPresent call strongly suggests GsonUtil returns the standard Optional, but that still has to be checked. The empty-source branch gets a log line before it finishes, so an ended flow can be told apart from a crash.

The most important gap is in onRequestPermissionsResult. It clears key_first_request_location before it looks at the results, reports, and then returns on an empty array without finishing. An empty grant array means the request was interrupted before the user answered. Two things go wrong. The activity is never finished. On top of that, the next requestPermission() sees isFirst false, and because the user never denied anything, shouldShowRequestPermissionRationale is probably false too. So !isRefused && !isFirst holds, and the user lands in the openSettings dialog with request code 4 instead of the runtime prompt.

I move the empty check in front of the flag update. In that branch I log, call reportRequestResult (so the report of 3 is kept, as the existing comment says), and finish. For non-empty results the order stays as before: clear the flag, report, then go through the grants. Nothing changes for callers that pass real results, such as the settings test that calls onRequestPermissionsResult(1, LOCATION, ...). I also considered finishing on the empty path while still clearing the flag. That fixes the hanging screen but still misroutes the next attempt, so the flag belongs after the check.

Here is an example. On Q with the flag still true, a request returns grantResults = {}. Today the flag becomes false, 3 is reported, and the activity stays open. A later call goes to DialogActivity with "openSettings". With the new lines, 3 is reported, the flag stays true, the activity finishes after the 200 ms delay, and the next call shows the runtime prompt again. A second example is params = "{not json" with source = "requestPermission". Today and afterwards the flow runs with the extra's source, but now a line saying the params could not be parsed is logged.

onActivityResult for code 4 opens the FA manager only on RESULT_OK and finishes in every case. That stays, and I only add a log with the result code in the non-OK case, so a cancelled settings dialog can be seen. Comments that become false are updated: the one saying the flag is cleared before the results are checked, and the one saying an empty array does not finish the activity.

A test should pin down three cases. Calling onRequestPermissionsResult(1, LOCATION, new int[0]) must leave key_first_request_location unchanged, still report 3, and schedule a finish. A denial must still set key_open_location_rec_switch to false. Full grants must still set it to true and clear the first-request flag.

@@ -27,6 +27,8 @@
 import com.huawei.ohos.suggestion.utils.PermissionUtil;
 import com.huawei.ohos.suggestion.utils.PrivacyHelper;
 
+import java.util.Optional;
+
 /**
  * RequestPermissionActivity:prepare for request permission
  **/
@@ -45,6 +47,10 @@
         initWindowStatusBar(R.color.transparent);
         Intent intent = getIntent();
         if (intent == null) {
+            // Without an intent there is nothing to do, so the transparent window is closed
+            // instead of being left on top of the task.
+            LogUtil.error(TAG, "onCreate intent is null, finish");
+            finishCurrentActivity();
             return;
         }
         String params = "";
@@ -54,14 +60,20 @@
             mSource = intent.getStringExtra("source");
             params = intent.getStringExtra("params");
         } catch (Exception e) {
-            LogUtil.error(TAG, "onCreate getStringExtra exception");
+            LogUtil.error(TAG, "onCreate getStringExtra exception: " + e.getClass().getSimpleName());
         }
         if (!TextUtils.isEmpty(params)) {
             // A parsed Params object overrides the plain extra even when its source is empty, and
             // an empty source then ends the activity below.
-            GsonUtil.fromJson(params, Params.class).ifPresent(param -> mSource = param.getSource());
+            Optional<Params> paramOptional = GsonUtil.fromJson(params, Params.class);
+            if (paramOptional.isPresent()) {
+                mSource = paramOptional.get().getSource();
+            } else {
+                LogUtil.error(TAG, "onCreate params cannot be parsed, keep source extra");
+            }
         }
         if (TextUtils.isEmpty(mSource)) {
+            LogUtil.error(TAG, "onCreate source is empty, finish");
             finishCurrentActivity();
             return;
         }
@@ -122,16 +134,20 @@
         if (requestCode != 1) {
             return;
         }
-        // Cleared before the results are checked, so every later call is treated as a repeat
+        // An empty result array means the request was interrupted before the user answered. It is
+        // still reported (as 3) and ends the flow, but the first-request flag is kept, so the next
+        // call shows the runtime prompt again instead of the settings dialog.
+        if (grantResults.length == 0) {
+            LogUtil.error(TAG, "onRequestPermissionsResult interrupted, no grant results");
+            reportRequestResult(grantResults);
+            finishCurrentActivity();
+            return;
+        }
+        // Cleared once the user has answered, so every later call is treated as a repeat
         // request, whatever the outcome.
         XiaoyiManager.getInstance()
                 .setSwitchState("key_first_request_location", false);
         reportRequestResult(grantResults);
-        // An empty result array has already been reported (as 3) but does not change the switch
-        // state or finish the activity.
-        if (grantResults.length == 0) {
-            return;
-        }
         // A single denied entry turns the location recommendation switch off and ends the flow.
         // The FA manager is opened only when every requested permission is granted.
         for (int grantResult : grantResults) {
@@ -155,6 +171,8 @@
             // opened only on RESULT_OK.
             if (resultCode == RESULT_OK) {
                 PrivacyHelper.openFaManagerAfterConfirmPrivacy(this);
+            } else {
+                LogUtil.error(TAG, "openSettings dialog result " + resultCode + ", skip FA manager");
             }
             finishCurrentActivity();
         }
